The rank list always opens a user's profile when a row is tapped. A screen that reuses this list only for display, or that handles row taps itself, has no way to stop that. Callers need a way to turn row-tap profile opening off, while the action icons keep working.

Today the end of convert tests one condition: the row's uid differs from the signed-in uid and the user is not deleted. If it holds, main_item gets a listener that starts ModelDetailActivity with the "modelUid" extra. Otherwise main_item gets a no-op listener and action_iv is made INVISIBLE. Row-tap navigation is therefore fixed. No caller can disable it without also losing the follow and video actions.

I want an adapter-level switch that defaults to on, so both fragments that build this adapter keep today's behaviour untouched. I could just add the switch to the existing condition. That would be wrong, because the else branch also hides action_iv. With navigation switched off, every row would lose its follow or video icon. So I pull the self-or-deleted test into a local boolean. Navigation requires that boolean and the switch. Hiding the action icon depends on the boolean alone. The no-op listener still covers every non-navigating case, so recycled rows never keep a stale intent. The setter calls notifyDataSetChanged so rows already bound pick up the new state. Otherwise they would keep their old listeners until they were rebound. The comments on the navigation block and the no-op listener need updating to mention the switch.

Take a row for another, non-deleted type 3 user who is not live. Today a tap opens the profile and the video icon is visible. With the switch off, the tap does nothing and the video icon is still visible and still reaches userOnclick. For the signed-in user's own row, both today and after the change, the tap does nothing and action_iv is INVISIBLE, whatever the switch says.

A test should bind an other-user row with the switch off and check that the row tap starts no activity while action_iv visibility follows the type and follow state. It should also check that turning the switch back on restores navigation after rebinding.

@@ -50,6 +50,10 @@
     private Activity activity;
     private Context context;
     private LinearLayout main_item;
+    /**
+     * Whether tapping another active user's row opens ModelDetailActivity; on by default.
+     */
+    private boolean profileClickEnabled = true;
 
     /**
      * The layout must provide every id looked up in convert; context is used for Glide, and
@@ -148,19 +152,33 @@
             is_deleted.setVisibility(View.GONE);
         }
 
-        // Profile navigation is attached only for other users who are not deleted.
-        if ((SPUserUtils.getInstance().getUid() != item.getUid()) && !item.isDelete()){
+        // Profile navigation is attached only for other users who are not deleted, and only while
+        // profile opening is enabled for this list.
+        boolean otherActiveUser = (SPUserUtils.getInstance().getUid() != item.getUid()) && !item.isDelete();
+        if (otherActiveUser && profileClickEnabled){
             main_item.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, ModelDetailActivity.class);
                 intent.putExtra("modelUid",item.getUid());
                 AppManager.getAppManager().simpleStartActivity(activity,intent);
             });
         }else {
+            // The no-op listener overwrites navigation left on a recycled row, so tapping one's
+            // own or a deleted entry, or any entry while profile opening is off, does nothing.
+            main_item.setOnClickListener(view -> {});
+        }
+        // The action icon stays hidden on the signed-in user's row and on deleted rows.
+        if (!otherActiveUser){
             action_iv.setVisibility(View.INVISIBLE);
-            // The no-op listener overwrites navigation left on a recycled row, so tapping one's
-            // own or a deleted entry does nothing.
-            main_item.setOnClickListener(view -> {});
-        }
+        }
+    }
+
+    /**
+     * Turns row taps that open ModelDetailActivity on or off; rebinds rows so the change applies
+     * to rows already on screen. Action icons are not affected.
+     */
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        this.profileClickEnabled = profileClickEnabled;
+        notifyDataSetChanged();
     }
 
 
